The user-action reporter can only send instant events. Features like attendance need to report how long something took, such as the time from opening a clock-in flow to finishing it. Today every caller would have to keep its own start times and pack them into the extra JSON by hand. The class already has an unused map that looks meant for exactly this.

Add timed actions alongside the instant ones: open an action by name, then close it later so it is submitted with its start time and elapsed milliseconds. Closing a name that was never opened should send nothing, and a caller should be able to drop an open action. Provide the same pair for attendance. Existing reportAction and reportAttendanceAction events must stay exactly as they are.

Today the class is a thin wrapper around the shared MoleUAction reporter. The holder builds the singleton lazily, init clones a working UActionInfoVo, and reportAction refreshes the environment fields before submitting at once with the caller's eventType and extJson. The header comment says so directly: single events, with no timing. Yet the class declares `actionNameMap`, a HashMap<String, Long> that nothing reads or writes. A map from action name to a Long is what start timestamps would look like, so the gap is clear. The class cannot measure an action that spans time, and attendance is the one named caller that could use it.

I want a start/end pair keyed by action name. startAction records System.currentTimeMillis() in `actionNameMap`. endAction removes the entry, works out the elapsed time and submits through the existing reportAction. That keeps the same type "action", eventType and environment refresh. The only new payload lives in extJson, a free-form JSON string. I build it with fastjson's JSONObject, which comes from the library the file already uses for JSON.toJSONString, so I need one new import. It holds three keys: startTime, duration and content, where content is the caller's nodeContent. I do not touch UActionInfoVo. It belongs to another library and I cannot be sure it has a duration field, while extJson is already meant for extra data.

I could have added a timing variant of the private reporting path that writes eventTimestamp as the start time. That would quietly change what eventTimestamp means for some records, and whatever reads these events probably treats it as the time of submission. Keeping eventTimestamp as submit time and putting timing only inside extJson leaves existing fields meaning what they meant. Routing endAction through reportAction also keeps the retry of init, the userId and tenantId parsing, and the submit call in one place, so those rules cannot drift apart.

What happens when endAction names something never started needs a rule. Submitting a record with a made-up duration would put meaningless numbers in the data. So endAction submits nothing and returns false. It returns true when it found and closed an open action. The return value only says whether a start was found. The actual submit still depends on reportAction finding a usable infoVo, just as instant events do now. If init keeps failing, the event is dropped silently in both cases, and I write the Javadoc to say that a true result only means an open action was found and closed.

Calling startAction twice under one name restarts the clock by overwriting the entry. The other choice, keeping the first start, would leave a stale start behind if a flow was abandoned and reopened, so restarting fits better. For abandoned flows I add cancelAction, which removes the entry and submits nothing. isActionStarted lets a caller check before ending. A null actionName is refused in all of these. HashMap would accept a null key, but an event with a null eventType is of no use, so startAction ignores it and endAction returns false.

Threads matter here. Callers may start an action on one thread and end it on another, for example a UI thread and a callback thread, and HashMap is not safe for that. I make startAction, cancelAction and isActionStarted synchronized. In endAction I hold the lock only around the remove, then build the JSON and submit outside it. That way a slow submit never blocks other callers from starting actions. reportAction itself is not synchronized now, and I leave it that way because making it so is a separate concern.

The elapsed time is System.currentTimeMillis() minus the stored start. If the wall clock is set backwards between start and end, that difference goes negative. A negative duration would damage any aggregate built on it, so I clamp it with Math.max(0L, …). Switching to a monotonic clock would also change what startTime means in the payload, and startTime is useful as a real epoch value, so I stay with currentTimeMillis.

Take an example. A caller runs startAttendanceAction() when currentTimeMillis is 1000, then endAttendanceAction("x") when it is 4500. The new code removes the "attendance" entry and computes a duration of 3500. It then calls reportAction with extJson set to a JSON object holding startTime 1000, duration 3500 and content "x", and eventType "attendance". It returns true. Today this is not possible: the only call is reportAttendanceAction("x"), which submits extJson "x" with no timing. A second example: endAction("y", "leave") with no earlier startAction("leave") finds nothing in the map, returns false and submits nothing. fastjson's JSONObject built with the default constructor is not ordered, so I do not promise any key order, and nothing here depends on one.

If nodeContent is null, fastjson leaves null values out of toJSONString by default. The payload then carries only startTime and duration, which is fine, and the Javadoc mentions it. The attendance caller in EventTrackerManager passes the result of JSON.toJSONString(taraInfo). When that goes through endAttendanceAction, the content key holds it as an escaped string, not a nested object. I keep it that way because parsing caller content could throw on text that is not JSON, and the instant path also treats nodeContent as opaque.

Beyond the new methods, I pull the "attendance" literal into a private constant so the instant and timed attendance paths cannot disagree. The value is unchanged, and the Javadoc example of reportAttendanceAction("x") stays true word for word. The JSON key names become private constants next to the map. `actionNameMap` keeps its name and type and gains a comment saying it holds open start times. The header comment no longer fits once timing exists, so I rewrite it to describe both kinds. I extend reportAction's Javadoc to say timed events pass through it as well.

For callers nothing shifts. The EventTrackerManager line calling reportAttendanceAction(JSON.toJSONString(taraInfo)) compiles and submits what it did before. reportAction keeps its signature and body. The new public methods startAction, endAction, cancelAction, isActionStarted, startAttendanceAction and endAttendanceAction are only additions.

A test should pin down a few things. It should check that endAction without a start returns false and submits nothing, and that start then end yields extJson with the right duration and content and the given eventType. After an end, a second end should return false. A repeated start should restart the clock. cancel followed by end should return false. A clock that moves backwards should give a duration of 0. Because submission goes through the static MoleUAction.submitMoleUActionInfo, the test probably needs to capture that call or check the JSON passed to reportAction.

@@ -1,14 +1,16 @@
 /*
- * Submits single user-action events, with no timing, through the same shared MoleUAction reporter
- * as PMS. A lazily created instance holds a working UActionInfoVo taken from that reporter. Each
- * reportAction call refreshes the environment fields, sets the event type and extra JSON, and
- * submits at once.
+ * Submits user-action events through the same shared MoleUAction reporter as PMS. Single events
+ * are submitted at once with no timing; timed events are opened with startAction and submitted by
+ * endAction with their start time and elapsed milliseconds in the extra JSON. A lazily created
+ * instance holds a working UActionInfoVo taken from that reporter. Each reportAction call
+ * refreshes the environment fields, sets the event type and extra JSON, and submits at once.
  */
 package com.belrivik.hybrid.platform.core.pms;
 
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belrivik.hybrid.platform.core.ModuleCore;
 import com.belrivik.hybrid.platform.core.utils.DeviceUtils;
 import com.belrivik.hybrid.platform.core.utils.NetworkUtil;
@@ -20,6 +22,14 @@
 
 public class UserTaraAction {
 
+    private static final String ATTENDANCE_ACTION = "attendance";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Start time in milliseconds of each timed action still open, keyed by action name.
+     */
     private HashMap<String, Long> actionNameMap = new HashMap<>();
     private UActionInfoVo infoVo;
 
@@ -74,6 +84,55 @@
 
 
     /**
+     * Opens a timed action under actionName, remembering the current time. Starting a name that
+     * is already open restarts its clock. A null name is ignored.
+     */
+    public synchronized void startAction(String actionName) {
+        if (actionName == null) {
+            return;
+        }
+        actionNameMap.put(actionName, System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the timed action opened under actionName and submits it through reportAction with
+     * eventType actionName. The extra JSON holds startTime, duration (elapsed milliseconds, never
+     * below 0) and content (nodeContent, left out when null). Returns false and submits nothing
+     * if no action of that name is open; a true result only says one was found and closed.
+     */
+    public boolean endAction(String nodeContent, String actionName) {
+        Long startTime;
+        synchronized (this) {
+            startTime = actionName == null ? null : actionNameMap.remove(actionName);
+        }
+        if (startTime == null) {
+            return false;
+        }
+        long duration = Math.max(0L, System.currentTimeMillis() - startTime);
+        JSONObject ext = new JSONObject();
+        ext.put(KEY_START_TIME, startTime);
+        ext.put(KEY_DURATION, duration);
+        ext.put(KEY_CONTENT, nodeContent);
+        reportAction(ext.toJSONString(), actionName);
+        return true;
+    }
+
+    /**
+     * Drops the timed action opened under actionName without submitting anything.
+     */
+    public synchronized void cancelAction(String actionName) {
+        if (actionName != null) {
+            actionNameMap.remove(actionName);
+        }
+    }
+
+    public synchronized boolean isActionStarted(String actionName) {
+        return actionName != null && actionNameMap.containsKey(actionName);
+    }
+
+
+    /**
+     * Submits one event at once; timed events closed by endAction also pass through here.
      * Fields not set here, such as eventNodeContent or pageId, keep whatever values the record
      * held before.
      */
@@ -111,7 +170,23 @@
      * For example, reportAttendanceAction("x") submits eventType "attendance" with extJson "x".
      */
     public void reportAttendanceAction(String nodeContent) {
-        reportAction(nodeContent, "attendance");
+        reportAction(nodeContent, ATTENDANCE_ACTION);
+    }
+
+
+    /**
+     * Opens a timed attendance action; see startAction.
+     */
+    public void startAttendanceAction() {
+        startAction(ATTENDANCE_ACTION);
+    }
+
+
+    /**
+     * Closes the timed attendance action and submits it with eventType "attendance"; see endAction.
+     */
+    public boolean endAttendanceAction(String nodeContent) {
+        return endAction(nodeContent, ATTENDANCE_ACTION);
     }
 
 
